When a service has no section list of its own, the mapper keeps two separate hand-ordered sequences of section builders, one for the short display format and one for the full. Every short entry is repeated in the full sequence, so adding or reordering a section means keeping both in step by hand. The storage section is also built for short cards and then thrown away. We want the section order stated once, with the short format clearly a subset of it, and no storage section built for short cards. The sections shown, and their order, must stay the same in both formats.

When `serviceContentSection` is null, `map` falls into an `else` branch that does three things in a row. It builds `storageSection` from `storageInformationContentSection`, it checks whether `dpsDisplayFormat` is `DpsDisplayFormat.SHORT`, and it then returns one of two `listOfNotNull` calls. All of this sits several levels deep inside the initialiser of `contentSection`.

The two lists are the real problem. The short one calls `getServiceDescription`, `getProcessingCompany`, `getDataPurposes`, `getDataCollected`, `getDataRecipients` and `getHistory`. The full one calls the same six in the same relative order and places ten more entries among them. Nothing in the code ties the two together, so the fact that one is a subset of the other is only a coincidence that each maintainer has to preserve. If someone moves `getDataRecipients` in one list and forgets the other, the code still compiles and the two formats quietly disagree.

The second weakness follows from the same layout. `storageSection` is computed before the format check, because only the full list needs it and it does not fit neatly as a single argument there. For a short card with storage information, `actions.storageInformation` therefore runs and its result is never used. The present comment even says that the short list leaves it out.

I want one sequence in which argument order is display order for both formats, and in which each entry that belongs only to the full format says so at its own line. The short format then falls out of the full one by omission, and the two can no longer drift apart in order. A reader can also see at a glance which sections a short card loses.

To mark the entries I use a small local function, `fullOnly`, that takes a builder lambda and returns null for the short format or the lambda's result otherwise. This fits what is already there: `listOfNotNull` drops null entries today when a service lacks some part, so a null that means "not in this format" needs no extra filtering. Because the builder is passed as a lambda, it is not called at all for a short card. That settles the storage section without a special case, since it becomes one more `fullOnly` entry.

I considered keeping two lists and composing the full one from the short one. That does not work cleanly, because the extra entries are interleaved: `getTechnologiesUsed` stands between `getDataPurposes` and `getDataCollected`, and `getHistory` comes last in both formats. I would have to cut the short list into pieces and splice the rest in between, which hides the order instead of stating it.

Another option is to build all the sections and filter them afterwards for the short format. A filter needs something to recognise a section by, and the obvious candidate is its title, which probably comes from `labels` and so is display text. It would also build even more sections only to discard them. Writing `if (isShortFormat) null else ...` on ten entries would be correct, but it buries the builder names in repeated conditions, so a named helper reads better.

The sequence moves out of `map` into a private method, `createDefaultSections`. It takes the `PredefinedUISingleServiceCardContent` and the `labels`, and reads `content.service` itself. Passing the card content means that I use a type the `when` branch already names. The `else` branch shrinks to a single call, and the branch for a service's own section list keeps its place and its mapping.

The format check gets shorter without changing meaning. Today it reads `dpsDisplayFormat != null && dpsDisplayFormat == DpsDisplayFormat.SHORT`. In Kotlin, comparing a null value with a non-null constant through `==` simply gives false, so the comparison alone is enough. A null format still selects the full sequence, as does any value other than `SHORT`, and I note the null case in a comment because the explicit check no longer hints at it.

Take a service whose format is `SHORT`, with storage information present and every builder returning a section. Under the present lines, `storageInformation` runs once, its result is ignored, and the list holds six sections: description, processing company, data purposes, data collected, data recipients, history. Under the new lines, the ten `fullOnly` entries yield null without calling their builders, `listOfNotNull` drops them, and the same six sections remain in the same order. `storageInformation` is not called.

Now take the same service with a null format. The present code returns sixteen sections, with storage in fifteenth place and history last. The new code runs every `fullOnly` lambda, so the list again holds sixteen sections in that order. If `storageInformationContentSection` is null, the `?.let` gives null in both versions, and the list has fifteen entries.

One small difference remains in the full format: the storage section is now built at its place in the sequence, after `getDataProcessingAgreement`, and no longer before all the others. That matters only if the `CardActions` builders have side effects on each other. They are probably plain constructors of presentation models, but this is worth a quick check. The lambdas cost ten small allocations per card, which is negligible beside the sections themselves.

There is a trade-off for future additions. A new entry written without `fullOnly` appears in both formats, whereas today a maintainer could add it to the full list alone by forgetting the short one. I think the new default is better, because the choice is made on the line being written. Several comments have to follow the code: the file header should describe one sequence, the remark about the "builder sequence below" should name the new method, and the note on `actions` should speak of the mapper and not only of `map`.

A test should pin the result, not the structure. With a service that fills every part, it should compare the ordered titles for `SHORT`, where I expect the six sections above, and for a null format, where I expect all sixteen. It should also check that the short titles appear in the full list in the same relative order, since that is the property this work is meant to guarantee. A last case should give a service its own section list together with format `SHORT`, and confirm that the list is still mapped whole, because the format is consulted only when that list is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a CategoryPM for a single service card. For single-service content, the sections come
  * from the service's own serviceContentSection list, mapped entry by entry, when that list is
- * present. When it is null, they come from a fixed sequence of CardActions builders whose null
- * results are dropped, and the short display format keeps only six of them. URL and storage
+ * present. When it is null, they come from one fixed sequence of CardActions builders whose null
+ * results are dropped. Both display formats share that sequence: the entries that only the full
+ * format shows are marked in it, and the short format keeps the remaining six. URL and storage
  * sections go through CardActions, which holds the onOpenUrl and onShowCookiesDialog callbacks
  * given to the constructor. Simple card content gives a description-only category without toggles,
  * and any other content type throws.
@@ -31,7 +32,7 @@
     onShowCookiesDialog: (StorageInformation) -> Unit,
 ) : ServiceMapper {
     /**
-     * Created once per mapper, so every URL and storage section that map builds shares the same
+     * Created once per mapper, so every URL and storage section the mapper builds shares the same
      * two callbacks.
      */
     private val actions = CardActions(onOpenUrl, onShowCookiesDialog)
@@ -48,7 +49,7 @@
 
                 val contentSection: List<SectionPM> =
                     if (serviceItemEntity.serviceContentSection != null) {
-                        // A service's own section list fully replaces the builder sequence below,
+                        // A service's own section list fully replaces createDefaultSections,
                         // so storageInformationContentSection is not used on this path.
                         serviceItemEntity.serviceContentSection.map { section ->
                             when (val contentSection = section.content) {
@@ -71,51 +72,7 @@
                             }
                         }
                     } else {
-                        // Computed before the format check but placed only in the full list; the
-                        // short list leaves it out.
-                        val storageSection =
-                            serviceItemEntity.storageInformationContentSection?.let {
-                                actions.storageInformation(it)
-                            }
-
-                        // The short format shows only a subset of the sections.
-                        if (serviceItemEntity.dpsDisplayFormat != null && serviceItemEntity.dpsDisplayFormat == DpsDisplayFormat.SHORT) {
-                            // listOfNotNull drops every builder result that is null, so a service
-                            // lacking one of these parts just gets fewer sections; argument order
-                            // is display order.
-                            listOfNotNull(
-                                actions.getServiceDescription(serviceItemEntity, labels),
-                                actions.getProcessingCompany(serviceItemEntity, labels),
-                                actions.getDataPurposes(serviceItemEntity, labels),
-                                actions.getDataCollected(serviceItemEntity, labels),
-                                actions.getDataRecipients(serviceItemEntity, labels),
-                                actions.getHistory(serviceItemEntity, labels))
-                        } else {
-                            // Full format adds legal basis, processing location, retention,
-                            // third-party countries, the policy and opt-out links, the processing
-                            // agreement and storage to the short set, with history still last.
-                            listOfNotNull(
-                                actions.getServiceDescription(serviceItemEntity, labels),
-                                actions.getProcessingCompany(serviceItemEntity, labels),
-                                actions.getDataPurposes(serviceItemEntity, labels),
-                                actions.getTechnologiesUsed(serviceItemEntity, labels),
-                                actions.getDataCollected(serviceItemEntity, labels),
-                                actions.getLegalBasis(serviceItemEntity, labels),
-                                actions.getProcessingLocation(serviceItemEntity, labels),
-                                actions.getRetentionPeriod(serviceItemEntity, labels),
-                                actions.getThirdPartyCountriesDistribution(
-                                    serviceItemEntity,
-                                    labels
-                                ),
-                                actions.getDataRecipients(serviceItemEntity, labels),
-                                actions.getPrivacyPolicy(serviceItemEntity, labels),
-                                actions.getCookiePolicy(serviceItemEntity, labels),
-                                actions.getOptOutLink(serviceItemEntity, labels),
-                                actions.getDataProcessingAgreement(serviceItemEntity, labels),
-                                storageSection,
-                                actions.getHistory(serviceItemEntity, labels)
-                            )
-                        }
+                        createDefaultSections(content, labels)
                     }
 
                 // Toggles follow the same rules as DefaultCategoryMapper: the main toggle is bound
@@ -162,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Sections for a service that has no section list of its own. The one sequence serves both
+     * display formats: argument order is display order, and an entry wrapped in fullOnly is left
+     * out of the short format without its builder being called.
+     */
+    private fun createDefaultSections(
+        content: PredefinedUISingleServiceCardContent,
+        labels: LabelsModel
+    ): List<SectionPM> {
+        val serviceItemEntity = content.service
+        // A null format counts as full.
+        val isShortFormat = serviceItemEntity.dpsDisplayFormat == DpsDisplayFormat.SHORT
+
+        fun fullOnly(build: () -> SectionPM?): SectionPM? = if (isShortFormat) null else build()
+
+        // listOfNotNull drops every entry that is null, so a service lacking one of these parts
+        // just gets fewer sections.
+        return listOfNotNull(
+            actions.getServiceDescription(serviceItemEntity, labels),
+            actions.getProcessingCompany(serviceItemEntity, labels),
+            actions.getDataPurposes(serviceItemEntity, labels),
+            fullOnly { actions.getTechnologiesUsed(serviceItemEntity, labels) },
+            actions.getDataCollected(serviceItemEntity, labels),
+            fullOnly { actions.getLegalBasis(serviceItemEntity, labels) },
+            fullOnly { actions.getProcessingLocation(serviceItemEntity, labels) },
+            fullOnly { actions.getRetentionPeriod(serviceItemEntity, labels) },
+            fullOnly { actions.getThirdPartyCountriesDistribution(serviceItemEntity, labels) },
+            actions.getDataRecipients(serviceItemEntity, labels),
+            fullOnly { actions.getPrivacyPolicy(serviceItemEntity, labels) },
+            fullOnly { actions.getCookiePolicy(serviceItemEntity, labels) },
+            fullOnly { actions.getOptOutLink(serviceItemEntity, labels) },
+            fullOnly { actions.getDataProcessingAgreement(serviceItemEntity, labels) },
+            fullOnly {
+                serviceItemEntity.storageInformationContentSection?.let {
+                    actions.storageInformation(it)
+                }
+            },
+            actions.getHistory(serviceItemEntity, labels)
+        )
+    }
 }
